In a long category, the only way back to the first products is to swipe through the whole list again. Tapping the toolbar should bring the list back to its start, quickly even from far down. The back arrow and basket icon must work as they do now.

In onViewCreated the toolbar gets its title from productCategory.name and a navigation listener, onBackClicked, while the basket action view has its own click listener. The toolbar itself gets no click listener there, so a tap on the title does nothing. Someone deep in the list has to swipe all the way back, although the toolbar is a natural target for that shortcut.

I give the toolbar its own listener, onToolbarClicked, with the same View parameter as onBackClicked. A floating button would need layout changes and would cover products, and the toolbar is already there. The navigation button and the basket view are clickable children, so they consume their own taps and the new listener does not run for them. Creating the fragment needs nothing new: MenuFragment passes only a category to newInstance, and that call stays valid.

A bare smoothScrollToPosition(0) would be enough for short lists, but it animates past every row and becomes slow from far down. I therefore read the first visible position and, when it is above 10, jump to row 10 before animating. With row 40 at the top, a tap does nothing today; afterwards the list jumps to row 10 and glides to row 0. With row 4 at the top, there is no jump, only the glide.

Before any products arrive, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. The position lookup needs a LinearLayoutManager, which also covers grids. The layout probably uses one of these, but I make the cast safe and fall back to 0, so any other manager simply gets the plain animation. A UI test should scroll well past row 10, tap the title and check that row 0 is displayed, then check that tapping the back arrow still leaves the screen.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.selnonex.noodles.utils.SpacingItemDecoration2
 import com.seltatix.NomNomCoreSDK.Models.Product
@@ -136,6 +137,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.title = productCategory.name
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked)
+        binding.toolbar.setOnClickListener(this::onToolbarClicked)
 
         // Assumes the toolbar menu's first item has a BasketIconView as its action view; any other
         // view makes this cast throw.
@@ -280,7 +282,23 @@
         output.product?.let { binding.itemNotificationView.show(it, lifecycleScope) }
         output.promo?.let { dashboardViewModel.showPromoModal(it, output.promoProducts) }
     }
+
+    private fun onToolbarClicked(view: View) {
+        val recyclerView = binding.recyclerView
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        // From far down the list, jump close to the start first so the animation stays short.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
 }
+
+/**
+ * The most rows the list animates past when a toolbar tap returns it to the start.
+ */
+private const val MAX_SMOOTH_SCROLL_ROWS = 10
 
 /**
  * Holds the same key text that newInstance and the productCategory getter write out inline.
